The id strings that carry lists of hosts have one simple format, a number followed by a space, yet each conversion spells it out on its own, and reading is stricter than it needs to be. A doubled or leading space makes both readers fail with a NumberFormatException although every id in the string is fine.

Define the format once for writing and reading. Stray spaces should be ignored. The strings we produce must stay exactly as they are, and text that is not a number must still be rejected, for connections before any host is looked up.

Four conversions share one small text format, and each knows it separately. hostsToIdString and longsToIdString both write an id and then a literal space, while idStringToConnections and idStringToLongs both split on a literal space and parse the pieces. Nothing ties the four together, so any adjustment to how ids are read or written has to be made consistently in several places.

The actual weakness is on the reading side. Splitting on a single space drops trailing empty pieces, which is why the trailing space from the writers does no harm. It does not drop empty pieces at the front or in the middle. Those go straight to Long.parseLong in one reader and Long.valueOf in the other, and both throw NumberFormatException on an empty string.

Take "3  7 " with two spaces between the ids. Today the split gives "3", an empty piece and "7", so idStringToLongs throws at the second piece even though both ids are readable. With a shared parser that skips empty pieces, the result is the list 3, 7. The input " 3" behaves the same way: it throws now on the leading empty piece, and gives a list holding 3 afterwards. A regular "3 7 " gives 3 and 7 both before and after.

I put the separator in a private constant and give the format one writing helper and one reading helper. The four public methods keep their names, parameters and return types, so callers need no adjustment. I considered only adding an emptiness check to each of the two loops. That would cure the exception, but it would leave two copies of a rule that must agree, which is how this kind of gap survives.

Another option is to trim the string and split on a pattern for one or more spaces. Trimming also strips tabs and line breaks at the ends, which widens what is accepted beyond stray spaces. Splitting on the plain separator and ignoring empty pieces is narrower and easier to explain: only the separator itself is forgiven. A piece such as "3\t7" still reaches Long.valueOf whole and is still rejected.

Non-numeric text must keep failing loudly. An id that cannot be read means the string is damaged, and silently dropping it would hide that a host has disappeared from a list. So the parser skips only pieces of length zero, and "3 x 7 " throws NumberFormatException as it does today.

There is one shift in timing for idStringToConnections. At present it parses each id just before looking it up, so for "3 x " it fetches host 3, and merges its group config if it exists, before failing on "x". With the shared parser all ids are read first, and the exception comes before the first getHostById call. I think this is the better order, since merging probably alters the connection object, and a call that is going to fail should not leave that behind. The repository itself is still obtained first, as now.

The empty cases differ between the two readers and I keep that difference. idStringToConnections returns null for null or empty input, and idStringToLongs returns a new empty list; both checks sit ahead of the parsing and stay untouched. A string made only of spaces already splits into no pieces at all, so both readers return an empty list for it, and they continue to do so.

On the writing side I replace the repeated concat with a StringBuilder. The present loops copy the whole accumulated string twice for every element, once for the id and once for the space. These lists are probably short, so this is not the motive, but a helper that appends to a builder is the natural shape for the shared writer. The output is the same: 3 and 7 give "3 7 ", including the trailing space, and a null or empty list gives an empty string.

The writing helper takes the id as an Object, because it must accept whatever Host.getId returns as well as the Long from the other list. StringBuilder turns it into text by the same rule as String.valueOf, so even a null Long still comes out as the word "null", exactly as before. The casts to Host and Long stay in the public methods, so a list with a wrong element fails in the same way. In the connection loop I iterate with a primitive long, which keeps the argument to getHostById the same type as the parseLong result it gets now.

Tests should pin the exact written string for two ids, with its trailing space, and the empty string for null and empty lists. For reading, they should cover a doubled space, a leading space, a string of spaces only, and a non-numeric piece that still throws. For idStringToConnections, a test with a stubbed repository should check that "3 x " throws without any lookup, and that empty input still gives null. The comment about a double space making parseLong throw stops being true, so it goes, and the method docs state the new tolerance.

@@ -15,6 +15,10 @@
 
 public abstract class ConnectionIdUtils {
 
+    // Ids travel as one string in which every id is followed by this separator, so [3, 7] is
+    // "3 7 ". appendId writes this format and parseIds reads it; nothing else should.
+    private static final String ID_SEPARATOR = " ";
+
     /**
      * Returns the string of host ids
      *
@@ -23,47 +27,48 @@
      */
     @NonNull
     public static String hostsToIdString(ArrayList ids) {
-        // Each id gets a trailing space, so [3, 7] gives "3 7 "; null or empty input gives "".
-        String result = "";
+        // Each id gets a trailing separator; null or empty input gives "".
+        StringBuilder result = new StringBuilder();
         if (ids != null && !ids.isEmpty()) {
             for (Object connection : ids) {
                 // Every element must be a Host, or the cast throws.
                 Host item = (Host) connection;
-                result = result.concat(String.valueOf(item.getId())).concat(" ");
+                appendId(result, item.getId());
             }
         }
-        return result;
+        return result.toString();
     }
 
     @NonNull
     public static String longsToIdString(ArrayList ids) {
         // Same format as for hosts: [3, 7] gives "3 7 ".
-        String result = "";
+        StringBuilder result = new StringBuilder();
         if (ids != null && !ids.isEmpty()) {
             for (Object id : ids) {
                 Long value = (Long) id;
-                result = result.concat(String.valueOf(value)).concat(" ");
+                appendId(result, value);
             }
         }
-        return result;
+        return result.toString();
     }
 
     /**
      * Takes id string and builds the array of saved connections
      *
      * @param idString String - stringified connection ids delimited by space
+     *                 (leading and repeated spaces are ignored)
      * @return ArrayList<BaseConnection> Array of connections, or null if the id string is empty
+     * @throws NumberFormatException if a piece is not a number; no host is looked up in that case
      */
     public static ArrayList<BaseConnection> idStringToConnections(String idString) {
         // Null or empty input returns null, not an empty list.
         if (TextUtils.isEmpty(idString)) return null;
         HostDbRepository syncManager = DependencyContainer.getInstance().getHostsRepository();
-        // split drops the trailing empty piece, so "3 7 " gives ["3", "7"]; a double space leaves
-        // an empty piece and parseLong throws.
-        String[] ids = idString.split(" ");
+        // The whole string is parsed before the first lookup, so a malformed one touches no host.
+        ArrayList<Long> ids = parseIds(idString);
         ArrayList<BaseConnection> result = new ArrayList<>();
-        for (String id : ids) {
-            BaseConnection connection = syncManager.getHostById(Long.parseLong(id));
+        for (long id : ids) {
+            BaseConnection connection = syncManager.getHostById(id);
             // Ids with no stored connection are skipped silently.
             if (connection != null) {
                 // Group config is merged before the port is checked, so an inherited port counts.
@@ -82,16 +87,33 @@
      * Takes id string and builds the array of ids
      *
      * @param idString String - stringified connection ids delimited by space
+     *                 (leading and repeated spaces are ignored)
      * @return ArrayList<Long> Array of connections ids or an empty array
+     * @throws NumberFormatException if a piece is not a number
      */
     public static ArrayList<Long> idStringToLongs(String idString) {
         // Unlike idStringToConnections, empty input gives an empty list here.
         if (idString == null || idString.length() == 0) return new ArrayList<>();
-        String[] ids = idString.split(" ");
+        return parseIds(idString);
+    }
+
+    /**
+     * Writes one id and its separator to the end of the id string being built
+     */
+    private static void appendId(StringBuilder builder, Object id) {
+        builder.append(id).append(ID_SEPARATOR);
+    }
+
+    /**
+     * Reads every id of a non-null id string, in order
+     */
+    private static ArrayList<Long> parseIds(@NonNull String idString) {
         ArrayList<Long> result = new ArrayList<>();
-        for (String id : ids) {
-            // A non-numeric token throws NumberFormatException.
-            result.add(Long.valueOf(id));
+        for (String piece : idString.split(ID_SEPARATOR)) {
+            // A leading or repeated separator leaves an empty piece, which holds no id.
+            if (piece.isEmpty()) continue;
+            // A non-numeric piece throws NumberFormatException.
+            result.add(Long.valueOf(piece));
         }
         return result;
     }
